The zoom config can end up with an unusable scale range. A `ci_max_scale` below the default min scale of 0.7, or one that is zero or negative, leaves the max below the min. The view's scale clamp then pins the image at the min scale, so the XML limit is silently broken. The setters also accept zero, negative, NaN or infinite scales, despite their declared range. The min scale should never exceed the max scale. Invalid scale values should be rejected when set in code. A bad XML value should fall back to the default instead of corrupting the range.

The config holds `minScale` and `maxScale` as two independent floats. `setMinScale` and `setMaxScale` each store their argument and return `this`. Neither looks at the other field or at the value itself. The only hint of a valid range is the `@FloatRange(from = 0.001)` annotation, which lint may check at call sites but nothing enforces at runtime. `defaults()` happens to set 3 and 0.7, which is a sane pair. `fromAttributes` starts from those defaults and then overwrites only the max scale with whatever `ci_max_scale` holds. The min scale is never read from XML, so it stays at 0.7.

That mix is where the range goes wrong. The view clamps a pinch with `Math.max(getMinScale(), Math.min(getMaxScale(), current * factor))`. Take a layout with `ci_max_scale` set to 0.5. Today the config ends up with max 0.5 and min 0.7. The clamp computes `Math.min(0.5, x)`, which is at most 0.5, and then `Math.max(0.7, …)`, which is always 0.7. Every gesture lands the image at 0.7, above the maximum the layout asked for, and zoom stops working entirely. A `ci_max_scale` of 0 or -1 does the same: the inner `min` gives 0 or less, and the outer `max` gives 0.7. A stray or mistyped attribute therefore freezes scaling without any error.

In code the same trap exists. `defaults().setMaxScale(0.5f)` leaves min at 0.7. `setMinScale(0f)` lets the clamp shrink the image to nothing. NaN poisons every comparison in the clamp, and an infinite max removes the upper limit. None of these is a range the view can work with.

I want two guarantees. The first is that every scale the config stores is a positive, finite number. The second is that once either scale setter has run, min is no greater than max. The question is where to enforce the ordering. Rejecting an inverted pair in the setter would make builder chains depend on call order. A fresh config starts with both fields at 0, so `new ImageZoomConfig().setMinScale(0.7f)` would fail before the caller had a chance to set the max. That is hostile for a fluent API. Clamping in the getters instead would leave the stored fields inconsistent and spread the rule across reads.

So the setters keep the range ordered by moving the other end. The value just set always wins. `setMinScale` raises `maxScale` to the new min when the new min is above it, and `setMaxScale` lowers `minScale` to the new max when the new max is below it. The result is deterministic and respects the most recent intent. `defaults()` is unaffected: it sets max 3 while min is still 0, then min 0.7, which is below 3. A chain that sets the min first also ends where it should. On a fresh config, `setMinScale(0.7f)` pushes max from 0 to 0.7, and a following `setMaxScale(3)` lifts it to 3.

For values that are not positive and finite, the setters throw `IllegalArgumentException` with the parameter name and the rejected value. Silently clamping 0 or NaN in code would hide a programming error. The check is `scale > 0f && !Float.isInfinite(scale)`. NaN fails `> 0f`, so it needs no separate test. I keep the check at strictly positive rather than at the annotation's 0.001. The annotation documents a practical floor, but the real failure is at zero and below, and I don't want to reject tiny but meaningful values that callers may already pass.

`fromAttributes` cannot simply pass the XML value into the now-strict setter. A bad attribute would then throw from the view's constructor. Instead it reads the float, defaulting to the current max as before, and applies it only if it is valid. Otherwise the default of 3 stays. A valid value below 0.7 goes through `setMaxScale` and pulls the min down with it. The 0.5 example then becomes min 0.5 and max 0.5. The clamp gives `Math.max(0.5, Math.min(0.5, x))`, which is 0.5, so the image honours the XML limit. The 0 example keeps the defaults, so the clamp range is 0.7 to 3 and pinching works normally. A normal value such as 4 behaves exactly as today: max 4, min 0.7.

Small private helpers carry the rule: one predicate for validity and one that throws. They are shared by both setters and by `fromAttributes`, so the definition of a usable scale lives in one place. I place them at the bottom of the class so the public surface reads as before.

Several comments become false and need mending. The class header should say that scale setters reject invalid values and keep the range ordered. The `fromAttributes` javadoc currently says min scale keeps its default. That is no longer always true, because a low max pulls the min down, and it should also mention the fallback for invalid values. The getters gain a short note on the invariant, since callers rely on `getMinScale()` being no greater than `getMaxScale()`. The setters document both the adjustment and the exception.

Caller-visible differences are intentional and limited to broken inputs. `setMinScale` and `setMaxScale` now throw for zero, negative, NaN or infinite arguments. A setter may also change the other scale when the range would invert. `fromAttributes` ignores an invalid `ci_max_scale` and lowers the min for a small valid one. The view's uses stay valid: it reads the getters, the gesture flags and the initial position, and none of their signatures change. The view calls no scale setter directly, so it gains no new exception path. The handling of the initial position index is a separate matter and stays exactly as it is, including its documented out-of-range behaviour.

I leave `fillRatio` alone. Its -1 default sits outside its annotation, but that reads as an unset marker, and changing it would touch a different concern.

Tests should pin down several cases. `defaults()` still yields 0.7 and 3. `defaults().setMaxScale(0.5f)` gives min 0.5 and max 0.5. `defaults().setMinScale(5f)` gives min 5 and max 5. On a fresh config, `setMinScale(0.7f)` followed by `setMaxScale(3)` ends at 0.7 and 3. `setMinScale(0f)`, `setMaxScale(-1f)`, `setMaxScale(Float.NaN)` and `setMaxScale(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the config is left unchanged because the check runs before any assignment. Attribute cases need a Robolectric-style test: 0.5 gives a 0.5 to 0.5 range, 0 or a negative value keeps 0.7 to 3, and 4 gives 0.7 to 4.

@@ -3,7 +3,8 @@
  * translation are allowed, the starting position and a fill ratio. defaults gives a 0.7 to 3 scale
  * range with both gestures on. fromAttributes overrides some of these from the view's XML
  * attributes. Setters chain, and registered listeners can be told to refresh through
- * notifyListeners.
+ * notifyListeners. The scale setters reject values that are not positive and finite, and keep
+ * the min scale no greater than the max scale so the range can never invert.
  */
 package com.jaltatec.cropiwa.config;
 
@@ -33,8 +34,10 @@
   }
 
   /**
-   * Only max scale, the two gesture flags and the initial position are read from attributes. Min
-   * scale and fill ratio keep their defaults.
+   * Only max scale, the two gesture flags and the initial position are read from attributes. Fill
+   * ratio keeps its default. Min scale keeps its default unless the max scale from attributes is
+   * below it, in which case the min scale is lowered to match. A max scale attribute that is not
+   * a positive finite number is ignored and the default max scale stays.
    */
   public static ImageZoomConfig fromAttributes(Context context, AttributeSet attrs) {
     ImageZoomConfig config = defaults();
@@ -44,7 +47,12 @@
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CropIwaView);
     try {
-      config.setMaxScale(attributes.getFloat(R.styleable.CropIwaView_ci_max_scale, config.getMaxScale()));
+      float maxScale = attributes.getFloat(R.styleable.CropIwaView_ci_max_scale, config.getMaxScale());
+      // An invalid value keeps the default rather than failing in the view's constructor. A
+      // valid value below the default min scale also lowers the min scale, see setMaxScale.
+      if (isValidScale(maxScale)) {
+        config.setMaxScale(maxScale);
+      }
       config.setTranslationEnabled(attributes.getBoolean(R.styleable.CropIwaView_ci_translation_enabled, config.isTranslationEnabled()));
       config.setScaleEnabled(attributes.getBoolean(R.styleable.CropIwaView_ci_scale_enabled, config.isScaleEnabled()));
       // The integer attribute is used as an index into InitialPosition.values(). 0, or no
@@ -67,10 +75,16 @@
   private InitialPosition initialPosition;
   private float fillRatio;
 
+  /**
+   * Never below getMinScale once either scale setter has run.
+   */
   public float getMaxScale() {
     return maxScale;
   }
 
+  /**
+   * Never above getMaxScale once either scale setter has run.
+   */
   public float getMinScale() {
     return minScale;
   }
@@ -91,13 +105,33 @@
     return fillRatio;
   }
 
+  /**
+   * If the new min scale is above the current max scale, the max scale is raised to match, so the
+   * value just set always wins and the range never inverts.
+   *
+   * @throws IllegalArgumentException if minScale is not a positive finite number
+   */
   public ImageZoomConfig setMinScale(@FloatRange(from = 0.001) float minScale) {
+    checkScale(minScale, "minScale");
     this.minScale = minScale;
+    if (this.maxScale < minScale) {
+      this.maxScale = minScale;
+    }
     return this;
   }
 
+  /**
+   * If the new max scale is below the current min scale, the min scale is lowered to match, so the
+   * value just set always wins and the range never inverts.
+   *
+   * @throws IllegalArgumentException if maxScale is not a positive finite number
+   */
   public ImageZoomConfig setMaxScale(@FloatRange(from = 0.001) float maxScale) {
+    checkScale(maxScale, "maxScale");
     this.maxScale = maxScale;
+    if (this.minScale > maxScale) {
+      this.minScale = maxScale;
+    }
     return this;
   }
 
@@ -134,4 +168,17 @@
       listener.onStateChanged();
     }
   }
+
+  /**
+   * NaN fails the comparison, so it counts as invalid along with zero, negatives and infinities.
+   */
+  private static boolean isValidScale(float scale) {
+    return scale > 0f && !Float.isInfinite(scale);
+  }
+
+  private static void checkScale(float scale, String name) {
+    if (!isValidScale(scale)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+    }
+  }
 }
